The School Policies screen loads its list only once, when it opens. If the device is offline at that moment, the request fails, or the server answers with an error, the screen stays empty. The only way to try again is to leave and come back. I want a refresh action in the toolbar that fetches the policies again without leaving the screen. After a reload the screen should always match the latest answer. Policies that come back after an empty result must not sit on the no-data picture. An empty answer after a filled list must not leave the old entries in place.

Today everything happens inside onCreate. It sets up the toolbar, reads the stored login from the "LoginDetails" preferences and checks the connection. It then shows a non-cancelable progress dialog, chooses the student or employee request from the stored user type and enqueues it. The callback fills the RecyclerView or sets the no-data drawable as the background of ll_parent. Nothing in the class can start that sequence a second time. The comments already admit the dead ends: offline, the screen stays empty apart from the error dialog, and after a network failure the list stays empty. A status other than 1 only shows a toast with the "err" text. All three cases leave a blank screen with no way forward but the back arrow.

The smallest useful fix is to make the loading step repeatable and give the user a trigger for it. I will split onCreate right after the toolbar setup. The toolbar part stays in onCreate, which then calls a new private loadPolicies method. Everything from reading the preferences down to the enqueue and its outer catch becomes the body of that method, unchanged. The offline branch still ends in a plain return, which now returns from loadPolicies rather than from onCreate. The dialog stays a local that the anonymous callback captures, so it is still effectively final. The credentials and user type are read fresh on every load, which is harmless.

For the trigger I am choosing a toolbar menu item, not pull-to-refresh. A swipe gesture would need a SwipeRefreshLayout wrapped around the list in the layout resource, and that is outside what this class can change. A menu item can be built entirely in code. onCreateOptionsMenu adds one item through menu.add with a plain "Refresh" title and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The hard-coded text matches how this class already sets "School Policies" directly. I will give the item the id Menu.FIRST, kept in a constant. It cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected already routes the home arrow to onBackPressed and returns true for every item. I will add an else-if branch that calls loadPolicies when the refresh id arrives. The return stays as it is, so the existing comment about every item counting as handled remains true.

A reload changes what the callback must do. Today onResponse runs at most once on an untouched screen, so it never has to undo anything. With repeated loads it must make the screen match only the latest answer. Take a first load that returns an empty data array. Today ll_parent gets the no_data drawable, and the user can do nothing more. With refresh, the user taps again and gets three policies. If the success branch only attached an adapter, the three rows would appear on top of the no-data picture. So the non-empty branch must put back the background ll_parent had when the layout was inflated. I will capture that drawable in onCreate, right after findViewById, into a field, and restore it there. I prefer this to setBackground(null): the layout may give ll_parent a background of its own, and null would wipe it.

The opposite order needs care too. A first load returns two policies and a later refresh returns an empty array. Leaving the old adapter attached would show two stale rows over the no-data picture. The empty branch will therefore call setAdapter(null) before setting the no_data background. A null mList, which Gson can give for a JSON null, already takes the else branch through the existing null check, so it gets the same treatment. The comment above that block will say that an empty result clears any earlier list.

The layout manager and item animator only need setting once. Calling setLayoutManager again on each reload would swap in a fresh LinearLayoutManager and lose scroll state for nothing. I will guard both calls with a check that getLayoutManager() is still null. The first load behaves exactly as now, and later loads only swap the adapter.

Failures during a reload should not destroy what is already on screen. In onFailure, in the offline branch and in the status-not-1 toast branch, the present code does not touch the list or the background. With refresh, that means a failed reload keeps the previous list or background. I think that is the right behaviour: a flaky connection should not blank a list the user was reading. The two comments that now describe the screen as staying empty will be reworded to say it keeps what it showed before, which is nothing on the first load, until refresh is tapped again.

Concurrent loads are the obvious worry with a manual trigger. The progress dialog is shown before each request, is not cancelable, and is modal, so while a request is in flight the toolbar should not receive taps. Each callback dismisses the dialog only if it is still showing, as now. I therefore see no need for an in-flight flag. The offline path shows no progress dialog, only the error dialog from AndroidUtils. That is probably modal as well. Even if it were not, an offline tap makes no request, so double-tapping there is harmless.

Callers are unaffected. The dashboard starts this activity with a plain intent and no extras, and nothing of the class's visible surface is renamed. The first load still happens from onCreate with the same endpoints, the same sid or eid fallback to 0 and the same dialog. The new imports are Menu for the options menu and Drawable for the saved background field.

To check it, I would run the screen six ways. Open it offline, turn on the connection, tap Refresh, and expect the progress dialog followed by the list. Open it with a data array of three policies and expect three rows and the layout's own background, as today. Reload against an empty array and expect no rows and the no_data drawable. Reload once more against three policies and expect the rows with the original background back, not the no-data picture. A failed reload after a successful one should show the "something went wrong" toast and leave the earlier rows in place. Back navigation from the home arrow must still work exactly as before.

@@ -7,7 +7,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 
     private RecyclerView rv_policies;
     private LinearLayout ll_parent;
+    // Id of the toolbar action that requests the policy list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Background of ll_parent as inflated, put back when a reload finds policies again.
+    private Drawable mDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         setContentView(R.layout.activity_organization_policies);
         rv_policies = findViewById(R.id.rv_policies);
         ll_parent = findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,11 +71,20 @@
         // hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        loadPolicies();
+    }
+
+    /**
+     * Requests the policy list for the stored login and shows it. Runs once from onCreate and
+     * again each time the toolbar refresh action is tapped.
+     */
+    private void loadPolicies() {
         SharedPreferences preferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         String mUsername = preferences.getString("Username", "");
         String mPassword = preferences.getString("Password", "");
 
-        // When offline, no request is made and the screen stays empty apart from the error dialog.
+        // When offline, no request is made and the screen keeps what it showed before (empty on
+        // the first load) apart from the error dialog, until the refresh action is tapped.
         if (!AndroidUtils.isInternetConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
@@ -96,15 +112,20 @@
                     }
                     try {
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                            // The "data" array is read as a list of OrgPolicies. A null or empty
-                            // result gets the no-data background instead of an adapter.
+                            // The "data" array is read as a list of OrgPolicies. A non-empty result
+                            // restores the inflated background. A null or empty result clears any
+                            // earlier list and gets the no-data background instead of an adapter.
                             List<OrgPolicies> mList = new Gson().fromJson(response.body().get("data"),
                                     new TypeToken<List<OrgPolicies>>() {}.getType());
                             if (mList != null && !mList.isEmpty()) {
-                                rv_policies.setLayoutManager(new LinearLayoutManager(OrganizationPoliciesActivity.this));
-                                rv_policies.setItemAnimator(new DefaultItemAnimator());
+                                if (rv_policies.getLayoutManager() == null) {
+                                    rv_policies.setLayoutManager(new LinearLayoutManager(OrganizationPoliciesActivity.this));
+                                    rv_policies.setItemAnimator(new DefaultItemAnimator());
+                                }
+                                ll_parent.setBackground(mDefaultBackground);
                                 rv_policies.setAdapter(new AdapterForOrganizationPolicies(OrganizationPoliciesActivity.this, mList));
                             } else {
+                                rv_policies.setAdapter(null);
                                 ll_parent.setBackground(ContextCompat.getDrawable(OrganizationPoliciesActivity.this, R.drawable.no_data));
                             }
                         } else if (response.body() != null) {
@@ -120,7 +141,8 @@
                     if (dialog.isShowing()) {
                         dialog.dismissWithAnimation();
                     }
-                    // On a network failure the list stays empty.
+                    // On a network failure the list keeps what it showed before (empty on the
+                    // first load) until the refresh action is tapped again.
                     Toast.makeText(OrganizationPoliciesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -133,9 +155,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, so the list can be fetched again after being offline, a
+        // failed request or a server error, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPolicies();
         }
         // Returns true for every item, so any menu item counts as handled.
         return true;
